The wrong-password test for network shares can pass even if Cancel does nothing, because it only checks that some text is absent from whatever screen is showing. It should pass only when the user is really back at the media sources and the rejected share is not listed there. Otherwise a broken Cancel goes unnoticed.

After the logon error appears, the test presses Cancel, reads the screen twice without waiting, once for the failure message and once for the check, and asserts that it does not contain "Network share". That is purely a negative check. It says nothing about which screen was read, and the result of the Cancel step is ignored. A form that stays open would satisfy it just as well as a clean list of sources, provided the form does not use that exact capitalised text, which is probably the case.

Take a screen that still shows a "[field" entry, the logon error and a Connect button. The present assertion finds no "Network share" in it and passes. With the new lines the wait asks for the "＋ Add network share" button and no "[field", so this screen never satisfies it, and the assertions that follow reject it if the wait hands back the last screen. On the proper sources screen the button's label has a lower-case "network", so it does not trip the existing check for "Network share", and the test passes as before.

I could assert the return value of the Cancel step instead, but that would only tell me the press was accepted, not where the user ends up. Checking the resulting screen states the actual expectation. Waiting for it, rather than reading straight away, also allows for the form taking a moment to close, and I assert both conditions again afterwards so that a failure carries the screen text as its message.

I keep the "Network share" check and add one for the address with the server's port. A rejected share that lingers under a different label would slip past the first check but not the second. The address was typed into the form, so this only makes sense once the fields are known to be gone, which is why the order matters. The opening comment summarises this test as leaving no share after Cancel, so it should describe the stronger expectation too.

@@ -3,8 +3,9 @@
  * folder. connect() opens Media, fills the share form with host:port, share name, the run's user
  * and a password, then presses Connect. The first test expects the share row in the sources, a
  * root listing with Movies and Clip.mp4 but not notes.txt, and the five-second file playing. The
- * second test uses a wrong password and expects the form's logon error, with no share left after
- * Cancel.
+ * second test uses a wrong password and expects the form's logon error, then presses Cancel and
+ * expects the sources back on screen: the form's fields gone, and neither a share row nor the
+ * rejected address among them.
  */
 package app.selderen.tv.start;
 
@@ -65,7 +66,15 @@
             String form = app.waitFor(s -> s.contains("Logon failure"));
             assertTrue(form, form.contains("Logon failure: unknown user name or bad password.\n[button] Connect"));
             app.step("press Cancel");
-            assertFalse(app.screen(), app.screen().contains("Network share"));
+            // A form that stayed open could lack the share row too, so the sources have to be back
+            // before its absence means anything.
+            String sources = app.waitFor(
+                    s -> s.contains("＋ Add network share") && !s.contains("[field"));
+            assertTrue(sources, sources.contains("＋ Add network share"));
+            assertFalse(sources, sources.contains("[field"));
+            // Neither the row's label nor the address typed into the form is left.
+            assertFalse(sources, sources.contains("Network share"));
+            assertFalse(sources, sources.contains("127.0.0.1:" + smb.port));
         }
     }
 
